When one of the idea screen tests hangs or fails, the output says almost nothing. Every wait that times out ends in a bare assertion error without a message. It does not say what was being waited for, which cell spinners were still showing, which image numbers were requested, or what toast appeared. The paging checks report only the first element that differs, and not which paging step failed. I want each timeout and each page mismatch to describe the awaited condition and the screen and backend state at that moment, so a failure can be diagnosed from the test report alone.

Every wait in this test class goes through waitFor, which wraps `assertTrue(idleUntil(condition, 15000))`. When the condition never becomes true within 15 seconds, JUnit throws an AssertionError with no message. The stack trace points at waitFor, and from there at the method that called it. Nothing in the report says what state the screen was in when the wait gave up. That is the main weakness. These tests depend on a backend stand-in, Glide loads and progress bars, and a timeout is the most likely way for any of them to fail.

pageAfter is the worst case. Its condition combines two separate requirements: all six cell bars in CELL_BARS must be hidden, and at least six distinct image numbers must have been seen since the action. A timeout can mean one bar is stuck, that fewer than six numbers were requested, or that the requests matched a different path than IMAGE_NUMBER expects. Today all three look the same. The TreeSet `numbers` already holds what was seen, and the backend log from `before` onwards already holds the raw requests. Both are discarded at the moment they would be most useful.

The paging test itself chains seven page transitions, six of them checked through assertArrayEquals with no message. JUnit's default message reports only the first differing index and its two values. It says neither which of the steps failed nor what the whole page was. The step can only be worked out from the line number. A wrap-around bug would show up as, for example, element 0 being 13 instead of 85, and the reader has to reconstruct the rest.

My approach is to give waitFor a description of what is awaited and a Callable<String> that describes the current state. On timeout it calls `fail` with a message of the form "Timed out after 15000 ms waiting for <what>; <state>". All call sites live in this file, and each one knows best what is worth printing, so each supplies its own describer. I considered keeping a message-less overload, but every caller benefits from a message. waitFor is private, so I change it in place and update every call.

The state is computed only after idleUntil returns false, so the describer runs once, on failure, on the same main thread as the polls. It adds no cost to passing runs, and nothing about the conditions changes. Each condition stays exactly as it is, and `fail` raises the same AssertionError type that assertTrue did. No check is loosened.

For pageAfter, the describer lists the 1-based positions of the cell bars that are still VISIBLE, the numbers collected so far, and the backend requests logged since `before`. One detail: on the first step, grid[0] is assigned inside click.run(). If activity creation itself failed, click.run() would throw before the wait began, so grid[0] is never null when the describer runs. The describer still checks for null and says the grid activity was never created, rather than throwing a NullPointerException. The poll itself is left as it was.

pageAfter also gets a step label as its first parameter, used as the wait description ("<step> to load"). On top of it, a small assertPage helper runs pageAfter for a labelled step and calls the message-taking assertArrayEquals. The message is built with Arrays.toString of both the expected and the actual page, so the whole sequence is visible at once. The paging test then reads as seven labelled steps: opening love, next from 1-6, previous from 7-12, previous from 1-6 (wrap), previous from 85-90, the unchecked next from 79-84, and next from 85-90 (wrap). The expected arrays are unchanged. The unchecked step still calls pageAfter only and asserts nothing, as before. `click(grid[0], ...)` is still evaluated before the helper runs, exactly as it was before pageAfter ran.

Two small helpers serve the messages. requestsSince(before) prints how many requests the backend logged from that index on, followed by the sublist itself, using the same getRequests().subList(...) call pageAfter already makes. visibility(view) turns View.VISIBLE, INVISIBLE and GONE into words, so messages say "GONE" rather than 8.

Here is an example. Suppose on the "next from 1-6" step the fourth cell's bar never hides while 7 through 12 were all requested. The report today is just "java.lang.AssertionError" at waitFor. With the change, it reads "Timed out after 15000 ms waiting for next from 1-6 to load; cell bars still visible: [4], image numbers seen: [7, 8, 9, 10, 11, 12], N requests: [...]". The stuck cell is obvious. A second example: if the wrap on previous from the first page went to 13–18 instead of 85–90, the message starts with "previous from 1-6 (wrap): expected images [85, 86, 87, 88, 89, 90] but the grid asked for [13, 14, 15, 16, 17, 18]". JUnit still appends its own element-level detail after that.

The category test waits for drawables in image01 and image06. Its describer says whether each drawable is still null and lists all requests logged in the test, from index 0, since that test has no earlier action to exclude. saveWith waits for frmdelete to become VISIBLE. On a failed save, as its comment says, that never happens. Its describer reports the visibility of frmdelete and progress00 and the latest toast text. The toast is the most telling part, because a failed load shows the Fail_to_load_image string. The failed-download test waits on progress00, and its describer prints progress00, frmdelete and frmDownload visibility plus the latest toast.

The wallpaper test's lone assertTrue has the same blindness. If the saved path is missing from ShadowMediaScannerConnection.getSavedPaths(), the failure now names filePath and lists the paths that were scanned. That distinguishes "nothing scanned" from "a different path scanned". The condition is unchanged.

For imports, I need `java.util.Arrays` for the page messages and the static `org.junit.Assert.fail` for waitFor. Both are standard JUnit and JDK, already on the test classpath. I also add a comment in pageAfter about the step label, and I give waitFor a doc comment describing the new failure message, so the comments stay true.

What the tests pin down does not change. Every expected page, visibility and file check stays identical. Only the text attached to failures grows. To confirm the messages, I would break a condition temporarily, for instance by expecting progress00 to stay VISIBLE, and check that the report names the wait and prints the states.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Launcher.idleUntil;
 
@@ -84,8 +86,28 @@
         backend.stop();
     }
 
-    private void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue(idleUntil(condition, 15000));
+    /**
+     * Idles until condition holds, for at most 15 seconds. On timeout the failure names what was
+     * awaited and adds what state reports at that moment, so a stuck wait says why it is stuck.
+     */
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!idleUntil(condition, 15000)) {
+            fail("Timed out after 15000 ms waiting for " + what + "; " + state.call());
+        }
+    }
+
+    /**
+     * The requests the backend logged from index before on, with their count, for failure
+     * messages.
+     */
+    private String requestsSince(int before) {
+        return (backend.getRequests().size() - before) + " requests: "
+                + backend.getRequests().subList(before, backend.getRequests().size());
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
@@ -99,7 +121,7 @@
      * The image numbers that the grid asks the server for after click runs, once every cell's
      * load has ended: Glide asks again with its second http loader after a 404.
      */
-    private Integer[] pageAfter(final ideaGrid[] grid, Runnable click) throws Exception {
+    private Integer[] pageAfter(String step, final ideaGrid[] grid, Runnable click) throws Exception {
         // Only requests logged after this index count, so requests from earlier pages don't leak
         // into the result.
         final int before = backend.getRequests().size();
@@ -107,7 +129,8 @@
         // A set, because each poll scans the same requests again and a 404 brings a repeated
         // request. Its ascending order is what assertArrayEquals compares against.
         final TreeSet<Integer> numbers = new TreeSet<Integer>();
-        waitFor(new Callable<Boolean>() {
+        // step names the paging action in the timeout message.
+        waitFor(step + " to load", new Callable<Boolean>() {
             public Boolean call() {
                 for (String request : backend.getRequests().subList(before, backend.getRequests().size())) {
                     Matcher matcher = IMAGE_NUMBER.matcher(request);
@@ -126,8 +149,33 @@
                 // since the action.
                 return numbers.size() >= 6;
             }
+        }, new Callable<String>() {
+            public String call() {
+                if (grid[0] == null) {
+                    return "the grid activity was never created; " + requestsSince(before);
+                }
+                // Cells are numbered from 1, in the order of CELL_BARS.
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < CELL_BARS.length; i++) {
+                    if (grid[0].findViewById(CELL_BARS[i]).getVisibility() == View.VISIBLE) {
+                        shown.append(shown.length() == 0 ? "" : ", ").append(i + 1);
+                    }
+                }
+                return "cell bars still visible: [" + shown + "], image numbers seen: " + numbers + ", "
+                        + requestsSince(before);
+            }
         });
         return numbers.toArray(new Integer[0]);
+    }
+
+    /**
+     * Runs pageAfter for one paging step and checks the numbers asked for. The failure message
+     * names the step and prints both whole pages, not only the first element that differs.
+     */
+    private void assertPage(String step, Integer[] expected, ideaGrid[] grid, Runnable click) throws Exception {
+        Integer[] actual = pageAfter(step, grid, click);
+        assertArrayEquals(step + ": expected images " + Arrays.toString(expected) + " but the grid asked for "
+                + Arrays.toString(actual), expected, actual);
     }
 
     private Runnable click(final ideaGrid grid, final int id) {
@@ -144,34 +192,43 @@
         // A one-element array, so the anonymous Runnable can store the activity it builds and
         // pageAfter can read it afterwards.
         final ideaGrid[] grid = new ideaGrid[1];
-        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 6}, pageAfter(grid, new Runnable() {
+        assertPage("opening love", new Integer[]{1, 2, 3, 4, 5, 6}, grid, new Runnable() {
             public void run() {
                 grid[0] = Robolectric.buildActivity(ideaGrid.class, intent).setup().get();
             }
-        }));
+        });
         // Next advances one page of six: 7 to 12.
-        assertArrayEquals(new Integer[]{7, 8, 9, 10, 11, 12}, pageAfter(grid, click(grid[0], R.id.frm_next)));
-        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 6}, pageAfter(grid, click(grid[0], R.id.frm_previous)));
+        assertPage("next from 1-6", new Integer[]{7, 8, 9, 10, 11, 12}, grid, click(grid[0], R.id.frm_next));
+        assertPage("previous from 7-12", new Integer[]{1, 2, 3, 4, 5, 6}, grid, click(grid[0], R.id.frm_previous));
         // Previous from the first page wraps to the last one, 85 to 90; that makes fifteen pages
         // of six.
-        assertArrayEquals(new Integer[]{85, 86, 87, 88, 89, 90}, pageAfter(grid, click(grid[0], R.id.frm_previous)));
-        assertArrayEquals(new Integer[]{79, 80, 81, 82, 83, 84}, pageAfter(grid, click(grid[0], R.id.frm_previous)));
+        assertPage("previous from 1-6 (wrap)", new Integer[]{85, 86, 87, 88, 89, 90}, grid,
+                click(grid[0], R.id.frm_previous));
+        assertPage("previous from 85-90", new Integer[]{79, 80, 81, 82, 83, 84}, grid,
+                click(grid[0], R.id.frm_previous));
         // From 79–84 this next goes to 85–90 unchecked, and the following next must wrap back to
         // 1–6.
-        pageAfter(grid, click(grid[0], R.id.frm_next));
-        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 6}, pageAfter(grid, click(grid[0], R.id.frm_next)));
+        pageAfter("next from 79-84", grid, click(grid[0], R.id.frm_next));
+        assertPage("next from 85-90 (wrap)", new Integer[]{1, 2, 3, 4, 5, 6}, grid, click(grid[0], R.id.frm_next));
     }
 
     @Test
     public void aCategoryShowsItsImagesAndACellOpensIdeaWall() throws Exception {
         final ideaGrid grid = Robolectric.buildActivity(ideaGrid.class,
                 new Intent(app, ideaGrid.class).putExtra("url_path", "English")).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the English page to show its first and sixth images", new Callable<Boolean>() {
             public Boolean call() {
                 // Drawables in the first and sixth cells are taken as the sign that the page is
                 // shown.
                 return ((ImageView) grid.findViewById(R.id.image01)).getDrawable() != null
                         && ((ImageView) grid.findViewById(R.id.image06)).getDrawable() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "image01 drawable " + (((ImageView) grid.findViewById(R.id.image01)).getDrawable() == null
+                        ? "missing" : "set") + ", image06 drawable "
+                        + (((ImageView) grid.findViewById(R.id.image06)).getDrawable() == null ? "missing" : "set")
+                        + ", " + requestsSince(0);
             }
         });
         grid.findViewById(R.id.frmImage03).performClick();
@@ -194,11 +251,17 @@
     private IdeaWall saveWith(int id) throws Exception {
         final IdeaWall wall = wall();
         wall.findViewById(id).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a save to show the delete button", new Callable<Boolean>() {
             public Boolean call() {
                 // The delete button appears once a save has succeeded. On failure it never does,
-                // so waitFor runs out and fails.
+                // so waitFor runs out and fails, reporting the toast shown instead.
                 return wall.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "frmdelete " + visibility(wall.findViewById(R.id.frmdelete)) + ", progress00 "
+                        + visibility(wall.findViewById(R.id.progress00)) + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
         return wall;
@@ -238,11 +301,18 @@
         Intent intent = new Intent(app, IdeaWall.class).putExtra("imgposition", 7).putExtra("imgurl_name", ENGLISH);
         final IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, intent).setup().get();
         wall.findViewById(R.id.action_bar_icon_downloand).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the failed download to hide progress00", new Callable<Boolean>() {
             public Boolean call() {
                 // The end of loading is read from progress00 here, because the delete button never
                 // appears on failure.
                 return wall.findViewById(R.id.progress00).getVisibility() != View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "progress00 " + visibility(wall.findViewById(R.id.progress00)) + ", frmdelete "
+                        + visibility(wall.findViewById(R.id.frmdelete)) + ", frmDownload "
+                        + visibility(wall.findViewById(R.id.frmDownload)) + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
             }
         });
         assertEquals(app.getString(R.string.Fail_to_load_image), ShadowToast.getTextOfLatestToast());
@@ -281,7 +351,9 @@
         IdeaWall wall = saveWith(R.id.frmSetAsWallpaper);
         // ShadowMediaScannerConnection records the paths passed to scanFile. Finding filePath
         // there means the saved image was handed to the scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(wall.filePath));
+        assertTrue("saved image " + wall.filePath + " was not handed to the media scanner; scanned paths: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(wall.filePath));
     }
 
     @Test
